The help dialog's footer shows only a fixed copyright notice. Nothing tells the player which version of the game is installed, which matters when comparing behaviour or asking about a problem. The footer should also show the installed version, and keep working when no version is available.

Right now `onCreate` assigns `mHelpFooter` a hard-coded two-line copyright string and puts it straight into `helpTxtFooter`. That footer is the natural place for build information, but nothing there reflects the running build. A version number typed into the string would go stale with every release. The version already lives in the package metadata, so it should be read at runtime.

I'll add a small private helper that asks the package manager, through `getContext()`, for the `PackageInfo` of the dialog's own package and returns its `versionName`. When a non-empty name comes back, the footer gets one extra line in front of the copyright text. I looked at two other ways to do this. A string resource would still have to be bumped by hand each release. Building the version into `initHelpText` would mix it into the help sections, while the footer is clearly meant to hold this kind of metadata. The inner listener classes spell out framework types in full, such as `android.view.View.OnClickListener`. I'll name `android.content.pm.PackageManager.NameNotFoundException` the same way in the catch, so no import is needed.

There are edge cases. `getPackageInfo` for the app's own package should not fail, but the checked exception still has to be handled, so the helper returns null. `versionName` can also be null or empty if the manifest leaves it unset. In every such case the footer stays exactly as it is today. The copyright text is unchanged. The helper must not run before the context exists, but `onCreate` runs after construction, so `getContext()` is valid there.

For example, with a `versionName` of "1.4" the footer becomes "Version 1.4\nCopyrights (C) 2013-2014 by\n" followed by the existing name line, where today it is only the two copyright lines. With a null `versionName`, both versions give the plain two-line footer. A test that opens the dialog should check that the footer text starts with "Version " plus the package's `versionName`, and still ends with the copyright lines.

@@ -39,6 +39,10 @@
 		txtTmp.setText(mHelpText);
 		
 		mHelpFooter = "Copyrights (C) 2013-2014 by\nSample Makers";
+		String version = getVersionName();
+		if (version != null && version.length() > 0) {
+			mHelpFooter = "Version " + version + "\n" + mHelpFooter;
+		}
 		txtTmp = (TextView)findViewById(R.id.helpTxtFooter);
 		txtTmp.setHorizontallyScrolling(false);
 		txtTmp.setSingleLine(false);
@@ -69,6 +73,17 @@
 		mHelpText += "\n";
 	}
 		
+	private String getVersionName() {
+		// Read from the installed package so the footer always matches the running build;
+		// null means no version is available and the footer is left without it.
+		try {
+			Context ctx = getContext();
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	private class DlgHelpOkListener implements android.view.View.OnClickListener
 	{
 		public void onClick(android.view.View v) {
